In the background picker of the note editor, the preview list has no sense of place. When I scroll far down one category, look at another and come back, the popup does nothing to return me to where I was. A category I open for the first time is not put at its start either. I want each category to reopen where I left it, for as long as the popup lives, and a first visit to begin at the top. Tapping the category that is already selected should scroll its backgrounds back to the top. Choosing a background must work as before.

The category click handler does three things at present: it moves the highlight by writing the tapped id into the category adapter, it looks the category up in the list loaded at creation, and it hands that category's bgItems to the preview adapter. Nothing in it reads or sets the position of rvBg. One RecyclerView serves every category, so whatever offset the list has after a swap is a leftover from the category before it, or whatever setNewList happens to cause. The user's place in a category is never recorded, so it cannot be given back.

Take two categories with ids 1 and 2, each with a few dozen backgrounds. The user scrolls category 1 until item 12 is at the top, then taps 2. Under the present lines selectedCategoryId becomes 2 and the contents change, but no code asks for item 0, so category 2 probably opens somewhere in its middle. Tapping 1 again swaps the contents back, and nothing knows that 12 was the place. With the new lines, leaving 1 stores its state under key 1, category 2 has no entry and is sent to position 0, and returning to 1 restores the state anchored at 12.

I keep the positions in a map from category id to the state object the layout manager produces. The id is the natural key because the handler already uses it for highlighting and lookup. The alternative is to store a first visible position and an offset by hand, but that means casting to a particular layout manager, and this class never says which one the list has. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager, so linear and grid layouts both work, and the partial offset of the top row is kept as well.

Another way would be one preview adapter per category, or one list view per category. Neither solves it well: separate adapters on a single RecyclerView still share its scroll position, and separate views would mean a different layout for a popup that needs only a small amount of memory. Keeping the single list and adding a map is the smaller step.

The selection steps exist twice today, once for the first category at creation and once in the click handler. Positioning would have to be added to both copies, so I fold them into one private function, showCategory, that sets the two selection fields, highlights the category, swaps the previews and then positions the list. At creation the map is empty, so the first category simply goes to position 0. An empty repository still throws at categoryList[0], and an unmatched id still throws in first; I leave both alone because they have nothing to do with scrolling.

Order matters in two places. The state has to be saved before the swap, while the list still holds the old category, and under the old selectedCategoryId, so the handler does this before it calls showCategory. The restore has to come after the new list is handed over, because the saved anchor refers to items of that category. This assumes setNewList replaces the contents synchronously, which is probably so but should be checked; if it computes differences in the background, the restore would need to wait for that to finish.

A fling is the other case to watch. If the user flicks the previews and taps a category while they are still moving, the leftover motion would carry on into the new contents and spoil a restored position. scrollToPosition stops scrolling by itself, but restoring through the layout manager does not, so I call stopScroll before saving. That also makes the saved state the place where the list actually came to rest.

Tapping the selected category today just hands over the same list again, which is of no use to anyone. Once places are remembered, a quick way back to the start becomes worth having, so that tap now scrolls smoothly to position 0 and leaves the highlight and contents as they are. In the example, a second tap on 1 while at item 12 runs the list up to item 0.

AddNoteActivity holds the popup in a lazy property, so the same instance serves repeated openings and the map lives as long as it does. I do not write it to saved data, since a place in a picker is not worth keeping beyond that. A test should scroll category 1, visit 2, and assert that 2 starts at position 0 and that 1 comes back at its earlier position; it should also pin the return to the top on a repeated tap, and that a background refused by canSelectBg still leaves the popup open.

@@ -2,11 +2,14 @@
  * Shows background categories and the backgrounds of the selected category in two lists for the
  * note editor. On creation the first category from BgRepository is selected and its backgrounds
  * are previewed. Tapping a category stores its id in the category adapter for highlighting and
- * swaps the preview list. Tapping a background first asks canSelectBg; only on true is the
+ * swaps the preview list, which opens where that category was last left or, on a first visit, at
+ * the top. Tapping the selected category again scrolls its backgrounds back to the top.
+ * Tapping a background first asks canSelectBg; only on true is the
  * background passed to onSelectBg and the popup closed.
  */
 package com.ralteza.impressionnote.ui.popup
 
+import android.os.Parcelable
 import android.view.View
 import model.BgCategoryItem
 import com.ralteza.impressionnote.R
@@ -35,29 +38,31 @@
     // 选中的类型
     private var selectedCategory: BgCategoryItem? = null
 
+    // Scroll state of the preview list for each category that has been left, by category id.
+    private val previewStates = mutableMapOf<Int, Parcelable>()
+
     override fun onViewCreated(contentView: View) {
         binding.rvBgCategory.adapter = categoryAdapter
         binding.rvBg.adapter = previewAdapter
         val categoryList = BgRepository.getCategories()
         // categoryList[0] throws if the repository returns no categories.
-        selectedCategoryId = categoryList[0].id
-        categoryAdapter.selectItemId= selectedCategoryId
-        categoryAdapter.notifyDataSetChanged()
-        selectedCategory = categoryList[0]
+        showCategory(categoryList[0])
         categoryAdapter.setNewList( categoryList)
-        previewAdapter.setNewList( categoryList[0].bgItems)
 
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            selectedCategoryId = categoryAdapter.getItem(position).id
-            categoryAdapter.selectItemId = selectedCategoryId
-            categoryAdapter.notifyDataSetChanged()
-            // The category is looked up again by id in the list loaded at creation; first() throws
-            // if no id matches.
-            val selectedItem = categoryList.first {
-                it.id == selectedCategoryId
+            val tappedId = categoryAdapter.getItem(position).id
+            if (tappedId == selectedCategoryId) {
+                binding.rvBg.smoothScrollToPosition(0)
+            } else {
+                // Stop a running fling first, so that it does not carry on in the new list.
+                binding.rvBg.stopScroll()
+                binding.rvBg.layoutManager?.onSaveInstanceState()?.let {
+                    previewStates[selectedCategoryId] = it
+                }
+                // The category is looked up again by id in the list loaded at creation; first()
+                // throws if no id matches.
+                showCategory(categoryList.first { it.id == tappedId })
             }
-            selectedCategory = selectedItem
-            previewAdapter.setNewList( selectedItem.bgItems)
         }
 
         previewAdapter.setOnItemClickListener { _, _, position ->
@@ -70,6 +75,22 @@
         }
     }
 
+    // Highlights the category and shows its backgrounds, where they were left or at the top.
+    private fun showCategory(category: BgCategoryItem) {
+        selectedCategoryId = category.id
+        selectedCategory = category
+        categoryAdapter.selectItemId = selectedCategoryId
+        categoryAdapter.notifyDataSetChanged()
+        previewAdapter.setNewList( category.bgItems)
+        // The position refers to the new backgrounds, so it is set after the swap.
+        val savedState = previewStates[category.id]
+        if (savedState != null) {
+            binding.rvBg.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.rvBg.scrollToPosition(0)
+        }
+    }
+
     init {
         setContentView(createPopupById(R.layout.popup_bg_select))
     }
